The scripted play runner only knows wait, tap and back, and a tap is always a finger down and up at the same instant. It cannot script a finger that stays on the screen while frames run, or one that slides across the screen. Any such command is rejected as unknown. The runner should accept a press held for a given number of seconds and a drag from one point to another over a given time, reporting the screen after each like the other commands. The existing tap must behave exactly as it does now, since the game tests rely on it.

The runner reads the `play` system property, splits it on semicolons and handles three words. `wait` idles the main looper for the given seconds. `tap` sends a down and an up event. `back` sends the back key under a temporary security manager. Anything else falls through to `throw new IllegalArgumentException(command)`. The `tap` helper builds both events inside one loop with `MotionEvent.obtain(now, now, ...)`. The looper is paused and nothing advances the clock between the two dispatches, so the up event always has the same down time and event time as the down event. That is the point of a tap, but it leaves no way to keep a finger on the screen.

That matters for a game driven by touch. A finger that stays down while frames run, or that moves across the screen, is input the game may handle differently from a quick tap. The harness can't produce either one. Writing `hold 400 240 0.5` today throws `IllegalArgumentException: hold 400 240 0.5` before anything reaches the view. Chaining `tap` and `wait` doesn't help, because the finger is already up before the wait starts.

I want two new commands. `hold x y seconds` puts the finger down at x,y, lets that many seconds of frames run, and lifts it at the same point. `drag x1 y1 x2 y2 seconds` puts it down at the first point and moves it toward the second in steps spread over the time. It lifts it there. Both should print the usual one-line summary afterwards, so they go in the same if/else chain before the `back` test. The final `else if (!words[0].equals("back"))` still rejects everything unknown.

The pixel scaling lives inline in `tap` right now: `x * view.getWidth() / 800` and `y * view.getHeight() / 480`, after looking up `android.R.id.content`. Three gestures will now need it. Copying that expression three times invites drift, so I'll pull it into one helper that sends a single event. The helper takes the down time and the action, and stamps the event with the current `SystemClock.uptimeMillis()`. The scaling comment with its 1600-wide example moves there unchanged, because the helper is where the scaling now happens.

The real difference between a tap and a hold is the event time. For a tap, the down time and the event time are equal on both events, just as today. I'll read the clock once and pass that value as the down time. Since the helper reads the clock again while it stays still, the result is `obtain(now, now, ...)` for both events. That keeps the old comment about a shared timestamp true. It matters because `Play.tap(activity, x, y)` is what the game tests call, and their results must not shift. The signature and the 800x480 top-left convention in its doc comment stay.

For a hold, the down time is read before the press. Then `waitFor(seconds)` runs the frames. `idleFor` advances Robolectric's clock, so the up event carries the original down time and an event time later by the wait. For `hold 400 240 0.5` on an 800x480 view, that gives a down at 400,240 with times t,t, then 500 ms of frames, then an up at 400,240 with times t and t+500. The game probably picks up the down on the next frame, just as it does for a tap today. I haven't checked how the engine queues touch input, so that is an assumption. Either way, the frames in between see a pressed finger.

A drag needs move events between the down and the up, or the view only sees a jump. I'll spread them at the frame spacing the `waitFor` comment already gives: frames every 16 ms. The total time in milliseconds is `(long) (seconds * 1000)`, the same truncation `waitFor` uses, so `wait` and `drag` over the same time cover the same span. The number of steps is that total divided by 16, with at least one.

My first thought was to call `waitFor(seconds / steps)` for each step. But truncating each fraction to whole milliseconds loses time. Over one second, 62 steps of `(long) 16.13` add up to 992 ms instead of 1000. So the drag idles the looper directly, for the difference between `total * i / steps` and `total * (i - 1) / steps`. Those integer boundaries always add up to exactly the total. For `drag 100 240 700 240 1`, the total is 1000 and there are 62 steps. The first move comes after 16 ms at x about 109.7. The last step idles 1000 − 983 = 17 ms and lands on x 700 exactly, because at i equal to steps the interpolation is x2. The up is then sent at 700,240.

Edge cases follow from the shared arithmetic. A very short drag such as 0.01 seconds gives a total of 10 ms and a step count of 0, raised to 1. That means one idle of 10 ms, one move straight to the end, and the up. A zero-second drag idles 0 ms and still sends down, one move and up. A zero-second hold is a down and an up at the same instant, which is a tap. A negative time reaches `Duration.ofMillis` with a negative value, just as `wait -1` does today, so it fails the same way. I won't add special handling there. Missing arguments give the same `ArrayIndexOutOfBoundsException` that a short `tap` gives now, which keeps the commands consistent.

I thought about giving `tap` an optional duration instead of adding `hold`. But that changes what a three-word tap means to a reader, and it does nothing for movement. Separate words keep each command's arguments fixed and easy to read in a script. Both new helpers are package-level statics next to `tap`, so the game tests can call them the same way later. No caller has to change.

The file header lists the commands and has to name the two new ones. Otherwise it would stop describing what the property accepts. The sentence about the wait, tap and back helpers driving the game tests stays as it is, because nothing there changes. The example on the class doc is worth extending with a hold, so that the usage line shows the new form.

To pin this down, a test should check three things. A hold keeps the finger down across frames: the down and up events have different event times, and the difference equals the wait. A drag ends with its up event exactly at the target point. A plain tap still sends two events with identical down and event times at the scaled position, so the existing game tests keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Runs the game from a list of commands in the system property play, separated by semicolons:
- * wait, tap and back. It prints a one-line summary of the screen after each command. The same
+ * wait, tap, hold, drag and back. Hold keeps a finger down for some seconds of frames, and drag
+ * slides a finger between two points over some seconds. It prints a one-line summary of the
+ * screen after each command. The same
  * wait, tap and back helpers drive GameTest. Waiting advances Robolectric's main-looper clock, and
  * that clock runs the engine's frames. Back installs a security manager while the key is sent, so
  * a System.exit from the game is caught and returned as a status.
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start, doing the host's part: mvn -q test -Dtest=Play -Dplay="wait 2; tap 400 240; wait 1" */
+/**
+ * The start, doing the host's part: mvn -q test -Dtest=Play -Dplay="wait 2; tap 400 240; wait 1"
+ * or, with a held and a sliding finger, -Dplay="wait 2; hold 400 240 0.5; drag 100 240 700 240 1"
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	@Test
@@ -42,6 +47,11 @@
 				waitFor(Float.parseFloat(words[1]));
 			} else if (words[0].equals("tap")) {
 				tap(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+			} else if (words[0].equals("hold")) {
+				hold(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]));
+			} else if (words[0].equals("drag")) {
+				drag(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+						Float.parseFloat(words[4]), Float.parseFloat(words[5]));
 			} else if (!words[0].equals("back")) {
 				throw new IllegalArgumentException(command);
 			} else if (back(activity) != null) {
@@ -61,13 +71,42 @@
 
 	/** A finger down and up at pixel x,y of the 800x480 screen, origin top left. */
 	static void tap(GameActivity activity, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// No frames run in between, so the down and up events share one timestamp.
+		touch(activity, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger down at pixel x,y, held for S seconds of frames, then lifted at the same place. */
+	static void hold(GameActivity activity, float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		// The frames advance the clock, so the up event is later than the down by the wait.
+		waitFor(seconds);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger down at x1,y1 that moves to x2,y2 over S seconds, a move per frame, then lifts. */
+	static void drag(GameActivity activity, float x1, float y1, float x2, float y2, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x1, y1);
+		// One move per 16 ms frame, at least one. Each step idles up to its share of the whole
+		// time, so the steps add up to exactly what wait would idle for the same seconds.
+		long total = (long) (seconds * 1000);
+		int steps = (int) Math.max(1, total / 16);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(total * i / steps - total * (i - 1) / steps));
+			touch(activity, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** One touch event at pixel x,y of the 800x480 screen, stamped with the current time. */
+	static void touch(GameActivity activity, long downTime, int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			long now = SystemClock.uptimeMillis();
-			// Scales the 800x480 pixel position to the view's actual size. For example, x 400 on a
-			// view 1600 wide becomes 800. The down and up events share one timestamp.
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / 800, y * view.getHeight() / 480, 0));
-		}
+		// Scales the 800x480 pixel position to the view's actual size. For example, x 400 on a
+		// view 1600 wide becomes 800.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * view.getWidth() / 800, y * view.getHeight() / 480, 0));
 	}
 
 	/** The back key; the exit status when the game ends the process, else null. */
